The fifty spin loops in this class can only be run by naming each method directly. Code that picks a loop at run time, from a number in a setting or a loop index, has to write its own fifty-way branch, and any slip in that branch runs the wrong loop without any sign. We want one entry point that runs a spin loop chosen by its number, 1 to 50. It should reject any other number with a clear error instead of quietly doing nothing. The existing methods and their ten-pass behaviour must stay exactly as they are.

Today the class holds fifty package-private methods, spinLoopA01 through spinLoopA50. Each sets a local total to 10 and runs an empty for loop while i < total. None takes a parameter, returns anything or touches a field. The only way to run one is to call it by name. That is fine when the caller knows at compile time which loop it wants, but it gives no help when the choice is a number worked out at run time.

That gap is what I want to close. A caller holding an int such as 7 has to turn it into a call to spinLoopA07 itself, and the natural way to do that is a long switch or if chain. Every such caller would repeat that chain. A mistyped case would run the wrong loop, and an out-of-range number would fall through and do nothing, with no sign that anything went wrong. Because all fifty bodies look the same, nothing downstream would catch it either.

I plan a single method, spinLoopA(int number), next to the others. It checks the number first and then dispatches with a switch of fifty cases, case 1 calling spinLoopA01 up to case 50 calling spinLoopA50. The name follows the family prefix without a suffix, so it sits next to the loops it chooses between and cannot be confused with any of them. I also add a package-private constant, LOOP_COUNT = 50, at the top of the class. The range check reads from it, and tests or callers can use it to iterate without hard-coding fifty.

I considered reflection, building the name as "spinLoopA" plus a two-digit number and calling getDeclaredMethod. The code is shorter, but it brings checked reflective exceptions, string formatting of the number with a leading zero, and a silent break if a method is ever renamed. A switch fails to compile if a case names a method that does not exist, which is the safety I want. I also considered a table of method references kept in a field. That would give the class its first piece of instance state, which the header comment stresses it does not have, and it buys nothing over a switch for fifty fixed entries.

The range check comes before the switch and throws IllegalArgumentException with the text "loop number out of range: " followed by the number. I prefer that to a default branch that does nothing, because a bad number is a caller mistake and should show up at once. Since the check already covers everything outside 1 to 50, the switch needs no default. Every value that reaches it matches a case.

Two examples. Under the present code, a caller that wants loop 7 must call spinLoopA07 directly, and that runs ten passes with i going from 0 to 9. Under the new code, spinLoopA(7) passes the check, since 7 is neither below 1 nor above LOOP_COUNT, reaches case 7, calls spinLoopA07, and the same ten passes run. spinLoopA(0) fails the number < 1 test and throws IllegalArgumentException with the message "loop number out of range: 0" before any loop runs. spinLoopA(51) fails number > LOOP_COUNT and throws the same way with 51 in the message.

Edge cases are few. Negative numbers, including Integer.MIN_VALUE, fail the first comparison. Integer.MAX_VALUE fails the second. No arithmetic is done on the number, so nothing can overflow. The new method keeps no state and uses only its parameter and the constant. As with the existing loops, two threads calling it at once each get their own frame and do not affect each other. The fifty existing methods are untouched, so anything that calls them by name keeps working, and their bounds stay at 10 each.

Something else has to change with it. The header comment says the class is fifty methods, none taking parameters. That stays true of the fifty loops, but the class now also has a method that takes a number and can throw. I extend the header with a sentence naming spinLoopA(int), the accepted range of 1 to 50, and that other numbers are rejected. The existing sentences stay as they are. I also put a short comment above the new method saying which number maps to which loop, and one next to LOOP_COUNT tying it to the accepted range.

No other code in the program is known to call these methods, so nothing outside this class needs to change. Any future caller that picks a loop by number should go through the new entry point rather than write its own branch.

A test should call spinLoopA with every number from 1 to LOOP_COUNT and expect no exception. It should call it with 0, -1, 51 and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should check the message text for at least one of those, for example "loop number out of range: 51". It is also worth asserting that LOOP_COUNT equals 50, so that changing the constant without updating the test gets noticed.

@@ -2,12 +2,16 @@
  * Fifty package-private methods each count a local int from 0 up to 10 and then return. None takes
  * parameters, returns a value or touches a field, so no call depends on another or on call order.
  * Every method holds its own copy of the bound, so changing one leaves the other forty-nine as
- * they are.
+ * they are. A further method, spinLoopA(int), runs one of the fifty chosen by its number from 1
+ * to 50 and rejects any other number.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
 public class LoopTaskA {
 
+	// Number of spin loops in this class; spinLoopA(int) accepts 1 through this value.
+	static final int LOOP_COUNT = 50;
+
 	void spinLoopA01() {
 		// The bound lives only in this method, and the loop tests i < total before each pass, so i
 		// runs 0 through 9 for ten passes and stops when it reaches 10.
@@ -267,4 +271,66 @@
 		int total = 10;
 		for(int i=0;i<total; i++) { }
 	}
+
+	/*
+	 * Runs the spin loop whose number is given, so 1 runs spinLoopA01 and LOOP_COUNT runs
+	 * spinLoopA50. Any other number is rejected before a loop runs.
+	 */
+	void spinLoopA(int number) {
+		if(number < 1 || number > LOOP_COUNT) {
+			throw new IllegalArgumentException("loop number out of range: " + number);
+		}
+		switch(number) {
+			case 1: spinLoopA01(); break;
+			case 2: spinLoopA02(); break;
+			case 3: spinLoopA03(); break;
+			case 4: spinLoopA04(); break;
+			case 5: spinLoopA05(); break;
+			case 6: spinLoopA06(); break;
+			case 7: spinLoopA07(); break;
+			case 8: spinLoopA08(); break;
+			case 9: spinLoopA09(); break;
+			case 10: spinLoopA10(); break;
+			case 11: spinLoopA11(); break;
+			case 12: spinLoopA12(); break;
+			case 13: spinLoopA13(); break;
+			case 14: spinLoopA14(); break;
+			case 15: spinLoopA15(); break;
+			case 16: spinLoopA16(); break;
+			case 17: spinLoopA17(); break;
+			case 18: spinLoopA18(); break;
+			case 19: spinLoopA19(); break;
+			case 20: spinLoopA20(); break;
+			case 21: spinLoopA21(); break;
+			case 22: spinLoopA22(); break;
+			case 23: spinLoopA23(); break;
+			case 24: spinLoopA24(); break;
+			case 25: spinLoopA25(); break;
+			case 26: spinLoopA26(); break;
+			case 27: spinLoopA27(); break;
+			case 28: spinLoopA28(); break;
+			case 29: spinLoopA29(); break;
+			case 30: spinLoopA30(); break;
+			case 31: spinLoopA31(); break;
+			case 32: spinLoopA32(); break;
+			case 33: spinLoopA33(); break;
+			case 34: spinLoopA34(); break;
+			case 35: spinLoopA35(); break;
+			case 36: spinLoopA36(); break;
+			case 37: spinLoopA37(); break;
+			case 38: spinLoopA38(); break;
+			case 39: spinLoopA39(); break;
+			case 40: spinLoopA40(); break;
+			case 41: spinLoopA41(); break;
+			case 42: spinLoopA42(); break;
+			case 43: spinLoopA43(); break;
+			case 44: spinLoopA44(); break;
+			case 45: spinLoopA45(); break;
+			case 46: spinLoopA46(); break;
+			case 47: spinLoopA47(); break;
+			case 48: spinLoopA48(); break;
+			case 49: spinLoopA49(); break;
+			case 50: spinLoopA50(); break;
+		}
+	}
 }
